The profile screen draws the circular avatar in three places: the cached draw on open, the draw after the profile fetch, and the draw after an upload. Each place spells out its own Glide chain, and the three have drifted apart. Only the fetch shows the default avatar while loading, and the upload path skips the disk-cache setting. The fetch and the upload also each write the new URL into the "avatar" cache separately. The avatar should look and load the same way wherever it is drawn, and a new URL should be shown and remembered in one consistent step.

Today the fragment builds a Glide request for `avarat` three times. In `initData` it loads the URL cached under "avatar" with `dontAnimate`, `skipMemoryCache(false)`, `CircleCrop`, `DiskCacheStrategy.RESOURCE` and a 200 ms cross-fade. The `getInfo` success branch uses the same chain and also applies a placeholder of `R.mipmap.icon_avarat`. In `upLoadAvatar`, the request is built from `getActivity()` instead of `getContext()` and keeps only the circle crop and the cross-fade. That means no placeholder and no explicit disk-cache strategy.

The drift comes from copying. Each call site was probably adjusted on its own, and nothing ties them together. The result is an avatar that behaves slightly differently depending on how the URL arrived. Both `getInfo` and `upLoadAvatar` also do a `Hawk.put("avatar", ...)` of the same URL they draw. That is a second copy of the same idea: a new avatar URL is both displayed and cached so the next `initData` can draw it.

I want one private method that owns the Glide chain and one that displays and caches a URL. `initData` only displays, because the URL it reads came from the cache already. The two network callbacks display and cache. For the shared chain I pick the fullest existing variant, the one in `getInfo`, with the placeholder, the `RESOURCE` disk cache, `dontAnimate`, `skipMemoryCache(false)`, the circle crop and the 200 ms cross-fade. It is the chain the screen uses for the authoritative server value. The other two sites were probably meant to match it.

I considered letting the helper take flags, such as whether to use a placeholder. Doing so would keep the three behaviours exactly as they are. But it would keep the drift alive behind parameters, and no site has a reason to differ. I also considered keeping `getActivity()` for the upload path. Inside a fragment, `getContext()` returns the host activity while attached, so using it everywhere is the same Glide scope. It also matches the other two call sites.

There are caller-visible differences, and the task has to own them. On open with a cached URL, the view now shows `icon_avarat` while the cached image loads. Before, it probably went blank for that moment, because Glide clears the target when a load starts without a placeholder. After an upload, the new image now gets the placeholder and `DiskCacheStrategy.RESOURCE` instead of Glide's default strategy, and `dontAnimate` is now in the chain. For example, take an upload that returns imgpath "https://img/a.png". Today that is a circle-cropped load with a cross-fade, default disk caching and no placeholder, followed by the cache write. Afterwards it is the same request `getInfo` would make for that URL, plus the same cache write. For a fetch with code 0, `getInfo` behaves exactly as before. The only difference is that the cache write now sits inside the helper, next to the draw.

Edge cases stay as they were. `initData` still checks `TextUtils.isEmpty(avatar)` before drawing, so an empty or absent cache still skips the load. The callbacks still draw only when the response code is 0, and the helper is called inside those branches. A parse failure is still swallowed by the surrounding try/catch, so the old avatar stays. The fetch used to write the cache before drawing, and the upload used to write it after. That order does not matter, since `Hawk.put` and the Glide request do not depend on each other. The helper writes first.

Nothing outside the fragment calls these paths. `SettingAct` only constructs the fragment and replaces it into `a_setting_fl`, and the new methods are private. The "avatar" key and its value format are unchanged, so the login screen and other readers of that cache probably see exactly what they saw before. The old comment in `initData` describing the chain moves onto the helper, and the comment in `getInfo` about caching is reworded to say the URL is cached and drawn.

A test should pin down three things. First, `initData` with an empty cached value makes no Glide request. Second, a code 0 fetch and a code 0 upload both leave the returned URL under "avatar". Third, all three paths issue a request with the same options, with `icon_avarat` as placeholder and `RESOURCE` disk caching. A non-zero code should leave the cache untouched.

@@ -100,9 +100,7 @@
         // before the network fetch returns, and an empty or absent value skips the load.
         String avatar = Hawk.get("avatar");
         if(!TextUtils.isEmpty(avatar)){
-            // Circle-cropped, with a 200 ms cross-fade and the transformed resource kept in
-            // Glide's disk cache.
-            Glide.with(getContext()).load(avatar).dontAnimate().skipMemoryCache(false).transform(new CircleCrop()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).transition(DrawableTransitionOptions.withCrossFade(200)).into(avarat);
+            showAvatar(avatar);
         }
         if(!TextUtils.isEmpty(Hawk.get("nickName"))){
             name.setText(Hawk.get("nickName"));
@@ -217,11 +215,9 @@
                         if("0".equals(hasparent)){
                             bangding.setText("未绑定");
                         }
-                        // Cached so that initData can draw the avatar the next time this screen
-                        // opens.
-                        Hawk.put("avatar",userInfoData.getData().getAvatar());
-                        Glide.with(getContext()).load(userInfoData.getData().getAvatar()).dontAnimate().skipMemoryCache(false).transform(new CircleCrop()).apply(new RequestOptions().placeholder(R.mipmap.icon_avarat)).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .transition(DrawableTransitionOptions.withCrossFade(200)).into(avarat);
+                        // Drawn and cached so that initData can draw the avatar the next time this
+                        // screen opens.
+                        updateAvatar(userInfoData.getData().getAvatar());
 
                     }
 
@@ -250,8 +246,7 @@
                     UpLoadAvatarData upLoadAvatarData = JSON.toJavaObject(jsonObject,UpLoadAvatarData.class);
                     if(upLoadAvatarData.getCode() == 0){
                         //更新头像
-                        Glide.with(getActivity()).load(upLoadAvatarData.getData().getImgpath()).transform(new CircleCrop()).transition(DrawableTransitionOptions.withCrossFade(200)).into(avarat);
-                        Hawk.put("avatar",upLoadAvatarData.getData().getImgpath());
+                        updateAvatar(upLoadAvatarData.getData().getImgpath());
 
                     }
 
@@ -261,6 +256,24 @@
 
             }
         }).build().upload();
+    }
+
+    /**
+     * Draws the image at url into avarat: circle-cropped, with the default avatar as placeholder,
+     * a 200 ms cross-fade and the transformed resource kept in Glide's disk cache.
+     */
+    private void showAvatar(String url){
+        Glide.with(getContext()).load(url).dontAnimate().skipMemoryCache(false).transform(new CircleCrop()).apply(new RequestOptions().placeholder(R.mipmap.icon_avarat)).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .transition(DrawableTransitionOptions.withCrossFade(200)).into(avarat);
+    }
+
+    /**
+     * Caches url under "avatar", so initData can draw it the next time this screen opens, and
+     * shows it now.
+     */
+    private void updateAvatar(String url){
+        Hawk.put("avatar",url);
+        showAvatar(url);
     }
 
     @Override
